With a screen reader on, a row in the disputable transaction list is announced as a plain clickable item. Nothing on it says whether the transaction is selected, or that it cannot be selected. That state sits only on the small checkbox, which is a separate stop and carries none of the transaction's details.

Each row should be a single stop that behaves like a checkbox. It should announce its checked and disabled state, and report the new state after a tap. The inner checkbox should no longer be its own stop. Touch behaviour and selection reporting must stay as they are.

The row has two interactive parts. `root` gets a click listener on every bind, which also makes it clickable, and `cbBox` holds `isChecked` and `isEnabled` from the item. An accessibility service therefore meets two targets for one decision. The row is a clickable container with no checked state, while the checkbox has the state but no link to the transaction it belongs to.

Disabled rows are the worse case. The bind sets `cbBox.isEnabled` from `item.ui.isEnabled`, but the click listener on `root` is attached either way and simply does nothing when the item is disabled. The row's own node therefore still claims to be enabled and offers a click, and a user who activates it gets no reaction and no explanation.

I want the row to be the one target, because it is the larger area and it contains the texts. The platform's way to do this is an accessibility delegate on `root` that describes the row as a `CheckBox`, with the checked and enabled state filled in. `cbBox` then becomes unimportant for accessibility, so it stops being a second stop. The opposite choice, keeping `cbBox` as the target and giving it a content description, would mean joining the texts by hand, and the clickable row would still be a confusing neighbour.

The delegate reads its state from `cbBox` at the moment it is asked, instead of receiving the item. That makes it independent of binding, so it can be installed once per holder next to the outline setup, and recycling cannot leave it with an old item. It also means a toggle is reflected without a rebind, whereas `item.ui.isSelected` would stay at its bound value until the next bind. I pass the whole binding to the delegate, since it needs nothing beyond that.

Filling in the node is not enough, because the service should also hear the result of a tap. `View.performClick` runs the click listener first and sends the clicked event afterwards, so by the time the event is initialised `cbBox.isChecked` already has its new value. Setting `isChecked` on the event as well as on the node is therefore correct without any extra announcement. That order matters enough to be noted at the click listener.

Take an item with `isSelected` true and `isEnabled` false. Today the row's node is not checkable, reports enabled and offers the click action. With the delegate it is a checkable `CheckBox` node with checked true and enabled false, and the click action is removed. For an enabled item with `isSelected` false, a tap today sends a clicked event from the row with checked false, although the box has just become checked. With the delegate the same event carries checked true, and `onCheckChanged` still receives the item's id and true exactly once.

I leave the node's clickable flag alone for disabled rows. A disabled view in Android normally stays clickable in its node and only loses the click action, and that flag helps a service treat the row as one unit. I also do not set `root.isEnabled`, because that could change how the row looks or handles touch. Touching the box directly still works, since accessibility importance has no influence on touch handling. One thing to check is the RecyclerView version: the library puts its own delegate on item views, and versions from 1.1 on forward to one that is already set. The project probably uses such a version.

The selection fragment passes a single trailing lambda to the constructor, so the constructor should stay as it is. A test should inflate a holder, bind it, create the node info from `root`, and compare checkable, checked and enabled for a selected disabled item and an unselected enabled one. It should then click the enabled row and expect a checked node and one callback, and rebind the same holder to another item to show that no state is left over. UI tests that look up the box through the accessibility tree would need to target the row instead.

@@ -1,14 +1,19 @@
 /*
  * Renders one disputable transaction with a checkbox and reports each check change through
- * onCheckChanged with the transaction id. Each holder gets a clipped outline once, when it is
- * created. Each bind fills the texts, sets the checkbox from the item, and only then attaches a
+ * onCheckChanged with the transaction id. Each holder gets a clipped outline and an accessibility
+ * delegate once, when it is created; the delegate presents the whole row to screen readers as one
+ * checkbox. Each bind fills the texts, sets the checkbox from the item, and only then attaches a
  * new listener.
  */
 package com.telmedor.money.debit.dispute.view.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.telmedor.foundation.util.extensions.asCurrency
 import com.telmedor.money.debit.databinding.DisputableTransactionItemBinding
 import com.telmedor.ui.adapter.delegates.ListItemAdapterDelegate
@@ -30,6 +35,9 @@
                 // Clips the row's children to the background's outline, so they follow its shape.
                 root.outlineProvider = ViewOutlineProvider.BACKGROUND
                 root.clipToOutline = true
+                // The row speaks for the box, so the box is not a second stop for screen readers.
+                cbBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                root.setAccessibilityDelegate(CheckableRowAccessibilityDelegate(this))
             }
 
         return TransactionViewHolder(binding)
@@ -56,7 +64,8 @@
             cbBox.isEnabled = item.ui.isEnabled
             root.setOnClickListener {
                 // Toggling the box fires the listener set below, so a tap on an enabled row is
-                // also reported through onCheckChanged; disabled rows ignore taps.
+                // also reported through onCheckChanged; disabled rows ignore taps. The clicked
+                // accessibility event is sent after this listener, so it carries the new state.
                 if (item.ui.isEnabled) cbBox.isChecked = !cbBox.isChecked
             }
             cbBox.setOnCheckedChangeListener { _, isChecked ->
@@ -65,3 +74,30 @@
         }
     }
 }
+
+/**
+ * Describes the row as a checkbox. The state is read from the box on each request, so it stays
+ * right after a toggle and after the holder is recycled.
+ */
+private class CheckableRowAccessibilityDelegate(
+    private val binding: DisputableTransactionItemBinding
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = binding.cbBox.isChecked
+        info.isEnabled = binding.cbBox.isEnabled
+        if (!binding.cbBox.isEnabled) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = binding.cbBox.isChecked
+        event.isEnabled = binding.cbBox.isEnabled
+    }
+}
